A firmware block has to be loaded into this message as a short array that already holds unsigned values, and the size field has to be set separately. Nothing keeps the two in step. When a shorter final block follows a full one, entries past the new data keep the previous block's bytes, and pack still sends all 248 of them. Signed Java bytes also have to be masked by hand. I want to load a block straight from a byte buffer and read it back as bytes, with size kept consistent and the padding zeroed. The wire format must stay as it is.

Today the block payload lives in a fixed short array of `BLOCK_DATA_LENGTH` entries, which is 248. A separate `size` short says how many of those entries are meaningful. Apart from `unpack` and writes through the array `get_block_data` returns, there are only two ways to fill the array: the four-argument constructor and `set_block_data`. Both copy `Math.min(BLOCK_DATA_LENGTH, block_data.length)` entries from a short array and leave the rest alone. The comment in the constructor says this outright: a shorter array overwrites only its leading entries. Neither path derives `size` from the array, so a caller has to set it separately, and nothing checks that the two agree.

This matters because of how `pack` works. It always writes all 248 entries through `putUBytes(block_data, BLOCK_DATA_LENGTH)`, whatever `size` holds. Suppose one message object is reused across a transfer. The firmware screen does this today: it builds a message, calls `set_size((short)data.length)`, then `set_block_data(block_data)`. A 248-byte block followed by a 100-byte final block leaves entries 100 through 247 holding the tail of the previous block. With `size` at 100, the receiver probably ignores them, but they still go out on the wire, and a checksum or image comparison over the full payload would not be reproducible. If a caller forgets `set_size`, the message claims the old length and the stale bytes become part of the image.

The other awkward part is the element type. Firmware images come in as `byte[]`, and Java bytes are signed. To build the short array, a caller must write `(short)(b & 0xFF)` for every byte. If the mask is forgotten, a byte such as 0xF0 becomes -16 in the array. Whether `putUBytes` still emits 0xF0 depends on the helper, and I have not checked it. Either way, after a round trip the value will not compare equal, because `unpack` masks each entry into 0..255 and yields 240. Going the other way, the simulated bootloader in the tests casts each entry back with `(byte)`, which is exactly the conversion every consumer has to repeat.

So I want a byte-oriented way in and out that owns both the conversion and the bookkeeping. The setter will be `set_block_bytes(byte[] data, int offset, int count)`. It stores each byte masked to 0..255, zero-fills every entry from `count` up to 248, and sets `size` to `count`. I will also add a one-argument form that takes the whole array. The getter will be `get_block_bytes()`, which returns a fresh `byte[]` holding only the first `size` entries, converted back with a plain `(byte)` cast. I will also add a constructor taking command, index, and a byte range, so building a block message is a single call.

I considered changing `set_block_data` itself to zero the tail and set `size`. That changes behaviour existing callers rely on. The firmware screen sets `size` before calling `set_block_data` and in one path sets it to 0 afterwards. The round-trip test passes a full 248-entry array to the old constructor. Silently rewriting `size` inside the old setter would at best be redundant for them and at worst would fight the explicit `set_size((short)0)`. Leaving the short-array path exactly as documented and adding a separate byte path keeps every current caller compiling and behaving the same. I will only extend the old setter's javadoc to point at the new method and spell out the stale-tail behaviour.

I also considered clamping oversized input in the new setter the way the old one cuts at 248. For a firmware block, that would hide a real bug: a caller that hands over 300 bytes would lose 52 of them, and `size` would say 248 as though nothing happened. The new setter therefore throws `IllegalArgumentException` when `count` is negative or above `BLOCK_DATA_LENGTH`. It throws `IndexOutOfBoundsException` when `offset` and `count` do not fit inside `data`, checked as `offset < 0 || offset > data.length - count`. That form avoids integer overflow from adding `offset` and `count`. Both checks run before anything is written, so a rejected call leaves the message unchanged. A null array simply throws `NullPointerException` on `data.length`, which matches how the standard array methods behave.

On the read side, `size` is a short that `set_size` will accept with any value. After `unpack` it lies in 0..255, so a malformed frame can claim up to 255 while only 248 data entries exist. `get_block_bytes` clamps the length to the range 0..`BLOCK_DATA_LENGTH` rather than throwing. A receiver then gets at most the data that is actually there, and a negative size from a careless `set_size` gives an empty array instead of a `NegativeArraySizeException`. Code that wants to reject such frames can still compare `get_size()` against `BLOCK_DATA_LENGTH` itself. The returned array is always a copy, unlike `get_block_data`, which deliberately returns the internal array. I will say so in the javadoc so nobody expects writes to it to reach `pack`.

Here is a first example. Start from a message that has just sent a full block of 0x11 bytes with `size` 248. Then load a 3-byte final chunk {0x01, (byte)0xF0, 0x7F}. Under the present path, a caller that remembers to mask and calls `set_size((short)3)` then `set_block_data(new short[]{1, 240, 127})` gets entries 1, 240, 127, followed by 245 entries of 0x11, and pack sends all of them. Under `set_block_bytes(chunk, 0, 3)`, the entries are 1, 240, 127 followed by 245 zeros, `size` is 3, and pack sends three data bytes and then zero padding. `get_block_bytes()` returns {0x01, (byte)0xF0, 0x7F} of length 3.

Here is a second example. After `unpack` of a frame whose size byte is 250, `get_size()` returns 250 and `get_block_bytes()` returns a 248-byte array. If `size` is 0, it returns an empty array. Calling `set_block_bytes(new byte[10], 4, 7)` throws, because 4 is greater than 10 - 7. Calling `set_block_bytes(new byte[300])` throws, because 300 exceeds 248, and in both cases `size` and the block keep their previous values.

The wire format does not change. `pack` still writes index, command, size, then all 248 entries in the same order, and `unpack` still reads them the same way. Only the comments in those two methods need mending, so they say that the byte setter zero-fills the padding and that the byte getter limits itself to `size`. The `length = 252` in the default constructor stays correct because the payload layout is unchanged. The new constructor chains to `this()`, so message id, length and version come out the same as for the existing constructors.

The field comment on `block_data` should describe the relationship explicitly: `size` counts the meaningful entries, the rest are padding, and entries are kept in 0..255. That is the invariant the new methods maintain and the old ones leave to the caller. The javadoc on `set_size` should note that the byte setter sets the size for you. The new constructor has a different arity from the existing four-argument one, so there is no overload ambiguity with the short-array form that tests and callers use.

The loops are written out by hand rather than using `Arrays.fill`. The file has no imports, and a loop over 248 entries reads just as clearly as `System.arraycopy` does elsewhere here. The masking in the setter mirrors the `& 0xFF` that `unpack` already applies, so a block loaded from bytes and a block received off the wire hold identical short values.

A test should cover several things. It should load a full block, then a shorter one through `set_block_bytes`, and assert that the tail entries are zero and `size` equals the short length. It should round-trip bytes above 0x7F through `pack` and `unpack` and compare `get_block_bytes()` with the original. It should check that an oversized count and an out-of-range offset both throw and leave the previous block intact. It should set `size` to 250 and to -1 and assert lengths 248 and 0 from `get_block_bytes()`. Finally, it should confirm that the existing short-array constructor still round-trips exactly as before.

@@ -17,6 +17,11 @@
      */
     private int index;
     private short size;
+    /**
+     * block_data always holds BLOCK_DATA_LENGTH entries. Only the first size entries are
+     * meaningful; the rest are padding. Entries are kept in 0..255. set_block_bytes keeps size
+     * and the padding in step; set_block_data leaves both to the caller.
+     */
     private final short[] block_data = new short[BLOCK_DATA_LENGTH]; 
 
     /**
@@ -52,6 +57,24 @@
     }
 
     /**
+     * PeakMessage_Firmware_Update_v1 constructor from a byte range
+     * @param command - uint8_t
+     * @param index - uint16_t
+     * @param data - source bytes, read as unsigned
+     * @param offset - first byte of data to use
+     * @param count - number of bytes to use, 0..248; becomes size
+     * @throws IllegalArgumentException if count is outside 0..248
+     * @throws IndexOutOfBoundsException if offset and count do not fit inside data
+     */
+    public PeakMessage_Firmware_Update_v1(short command, int index, byte[] data, int offset, int count)
+    {
+        this();
+        this.command = command;
+        this.index = index;
+        set_block_bytes(data, offset, count);
+    }
+
+    /**
      * PeakMessage_Firmware_Update_v1::set_command
      * @param command - uint8_t
      */
@@ -89,6 +112,7 @@
 
     /**
      * PeakMessage_Firmware_Update_v1::set_size
+     * set_block_bytes sets size itself; call this only when filling block_data another way.
      * @param size - uint8_t
      */
     public void set_size(short size)
@@ -107,6 +131,8 @@
 
     /**
      * PeakMessage_Firmware_Update_v1::set_block_data
+     * A shorter array overwrites only the leading entries; the rest keep their old values, and
+     * size is not changed. Use set_block_bytes to load a block and size together.
      * @param block_data - uint8_t[248]
      */
     public void set_block_data(short block_data[])
@@ -124,6 +150,58 @@
         // Returns the internal array, not a copy, so writes through it change what the next pack
         // sends.
         return block_data;
+    }
+
+    /**
+     * PeakMessage_Firmware_Update_v1::set_block_bytes
+     * Loads count bytes from data starting at offset, stores each as an unsigned value, zeroes
+     * the remaining entries and sets size to count. Nothing changes if the arguments are rejected.
+     * @param data - source bytes, read as unsigned
+     * @param offset - first byte of data to use
+     * @param count - number of bytes to use, 0..248
+     * @throws IllegalArgumentException if count is outside 0..248
+     * @throws IndexOutOfBoundsException if offset and count do not fit inside data
+     */
+    public void set_block_bytes(byte[] data, int offset, int count)
+    {
+        if (count < 0 || count > BLOCK_DATA_LENGTH)
+            throw new IllegalArgumentException("count must be 0.." + BLOCK_DATA_LENGTH + ", got " + count);
+        if (offset < 0 || offset > data.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit in " + data.length + " bytes");
+        for (int i = 0; i < count; i++)
+            block_data[i] = (short) (data[offset + i] & 0xFF);
+        for (int i = count; i < BLOCK_DATA_LENGTH; i++)
+            block_data[i] = 0;
+        size = (short) count;
+    }
+
+    /**
+     * PeakMessage_Firmware_Update_v1::set_block_bytes
+     * Loads all of data as the block; see set_block_bytes(byte[], int, int).
+     * @param data - source bytes, at most 248
+     */
+    public void set_block_bytes(byte[] data)
+    {
+        set_block_bytes(data, 0, data.length);
+    }
+
+    /**
+     * PeakMessage_Firmware_Update_v1::get_block_bytes
+     * Returns a new array holding the first size entries as bytes. size is clamped to 0..248, so
+     * a frame that claims more than 248 yields 248 bytes and a negative size yields none.
+     * @return the meaningful block bytes, a copy
+     */
+    public byte[] get_block_bytes()
+    {
+        int count = size;
+        if (count < 0)
+            count = 0;
+        if (count > BLOCK_DATA_LENGTH)
+            count = BLOCK_DATA_LENGTH;
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++)
+            out[i] = (byte) block_data[i];
+        return out;
     }
 
     /**
@@ -139,7 +217,8 @@
         msgPayload.putUShort(index);
         msgPayload.putUByte(command);
         msgPayload.putUByte(size);
-        // All 248 entries are sent whatever size holds.
+        // All 248 entries are sent whatever size holds. After set_block_bytes the entries past size
+        // are zero; after set_block_data they hold whatever was there before.
         msgPayload.putUBytes(block_data, BLOCK_DATA_LENGTH);
     }
 
@@ -154,7 +233,8 @@
         index = msgPayload.getUShort();
         command = msgPayload.getUByte();
         size = msgPayload.getUByte();
-        // Always consumes 248 bytes regardless of size. The mask keeps each entry in 0..255.
+        // Always consumes 248 bytes regardless of size. The mask keeps each entry in 0..255, the
+        // same form set_block_bytes stores. get_block_bytes returns only the first size of them.
         for (int i = 0; i < BLOCK_DATA_LENGTH; i++)
             block_data[i] = (short) (msgPayload.getUByte() & 0xFF);
     }
